A RankScoreListMessage can be written out, but nothing lets our own code put scores into it. The elements only arrive by reading, and adding to the list that getItems returns on a new message is silently lost. We want to build such a message in code: start it from existing scores, append one or several, or replace them all, with order kept. A null score or collection should be refused at once, leaving the message as it was, because null entries never get written. Reading, the written form and what getItems returns must stay as they are.

The class has a complete write side: it walks its list and emits each non-null element under number 1. What it lacks is a way for code to get elements into that list. The field is private, the only constructor takes no arguments and does nothing, and the place that creates the list is the branch for number 1 in the read method. So a message that has something to write must first have been read from somewhere.

The one apparent way round this is getItems, and it is a trap. On a new message the field is null, so getItems returns a fresh ArrayList on each call, and adding to it does not change the message. Once an element has been read, the same method returns the real list, and adding to it does work. The same caller code therefore behaves in two ways depending on history, and the failing case gives no sign of failure.

Take a new message and a score a. Today, message.getItems().add(a) returns true, because the throwaway list accepts it, yet the next getItems call gives an empty list and the field is still null. Writing that message emits nothing. With the new methods, message.addItem(a).addItem(b) creates the list on the first call, appends a and then b, and writing emits two elements under number 1 in that order.

The smallest imaginable fix is to have getItems store the list it creates. I decide against it. It turns a getter into something that changes the object, and it changes a result that the present comment states on purpose. UserStatListResponse makes a new message and loops over getItems, and such a reader should get exactly what it gets now. Explicit methods for filling leave that contract alone and say what they do by name.

I want three operations plus a constructor. Appending one score covers code that builds a list as it goes, appending a collection covers code that gathers from several sources, and replacing covers code that already has the final list. The constructor that takes a collection simply hands over to setItems, so its rules cannot drift from the rest. The no-argument constructor has to remain public, since existing code uses it and Java's Externalizable mechanism needs it to recreate an object. The methods return the message itself so that building one can be a single expression.

Null needs a decision. The write loop skips null entries, so a null accepted on the way in would sit in the list, be counted by anyone asking for its size, and then vanish on the wire. I prefer to refuse it where the mistake is made, with a NullPointerException carrying a short text. The skip in the write loop has to stay all the same, because a caller can still take the live list from getItems and put a null into it. The comment there should say so, otherwise the check soon looks redundant to somebody.

For collections, refusing null raises the question of half-finished work. If addItems appended as it went, passing a, null, b would leave a in the message and then throw. So I copy and check the whole collection first and only touch the field afterwards. With a message holding x, a call with a, null, b throws and the message still holds just x; a call with a, b leaves x, a, b. The same order protects setItems: the assignment happens only after the copy has succeeded, so a bad argument does not cost the caller the old elements.

The copy also settles two aliasing problems. Without it, setItems would share the caller's list, and clearing that list later would empty the message before it is written. And message.addItems(message.getItems()) would pass the message's own list as the source; with a separate copy, a message holding a and b ends up with a, b, a, b and no list is walked while it grows. The cost is one extra pass over the references, which I accept for the clearer behaviour.

A null collection follows from the same design. The copy asks the source for its size first, so it throws a NullPointerException before anything in the message changes. I do not treat null as empty, since a caller who means to empty the message can pass an empty collection to setItems, and a null there is more probably a bug worth hearing about.

Creating the list lazily now has two users, reading and filling, so I move it into one private helper and let the read branch call it. The timing matters slightly: today the list is created before input.a is asked for the element, and I keep the call in that position. If reading an element throws, the message is then in the same state as it is now. Number 1 and the order of the elements are untouched, so the bytes exchanged with anything else do not change.

I give the private field the element type RankScore, which lets the compiler check what the new methods put in. I leave the return type of getItems as the raw List. Tightening it is tempting, but UserStatListResponse casts the result already and works, and other code may lean on the raw type in ways that still have to be checked. It is a separate question from filling the message and brings this work nothing.

One hazard deserves a thought. DEFAULT is a static final instance of this same class, so package code calling addItem on it would change an object that others share. Until now such code could already assign the read result into it, so the risk is not wholly new, and the natural way to build a message is to construct one. I do not add a special refusal for that single instance.

Some comments become false or incomplete and must follow. The field is no longer null only until something is read, and the header should mention that a message can be built in code. The remark in getItems about the detached list stays true and should now point to the methods that do work. setItems also puts a new list in place, so a list obtained earlier from getItems no longer belongs to the message; that belongs in its description.

A test should pin down that a message built with a and b gives them back from getItems in that order, and that writing it and reading the result into a new message yields two elements. It should check that a null inside a collection throws and leaves the earlier contents alone, for both addItems and setItems. It should change the source list after setItems and see no effect, and append a message's own list to itself. Finally, it should keep the old behaviour fixed: on a new message getItems is empty, and adding to that returned list still leaves the message empty.

@@ -2,6 +2,8 @@
  * Holds a list of RankScore elements and carries its own read and write methods. Elements travel
  * under number 1, where the other list messages in this package use 10. Reading appends one
  * element per occurrence until input.a(this) yields 0, and writing emits each non-null element.
+ * A message can also be built in code, through the constructor taking a collection and through
+ * addItem, addItems and setItems, none of which accept null.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -10,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,12 +24,20 @@
   static final RankScoreListMessage DEFAULT = new RankScoreListMessage();
 
   /**
-   * Null until the first element is read.
+   * Null until the first element is read or the list is filled through addItem, addItems or
+   * setItems.
    */
-  private List items;
+  private List<RankScore> items;
 
 
   public RankScoreListMessage() {
+  }
+
+  /**
+   * Creates a message holding a copy of the given elements, under the same rules as setItems.
+   */
+  public RankScoreListMessage(Collection<? extends RankScore> newItems) {
+    setItems(newItems);
   }
 
 
@@ -65,9 +76,7 @@
         // of the list.
         case 1:
         {
-          if(message.items == null) {
-            message.items = new ArrayList();
-          }
+          message.ensureItems();
           // null is passed and each result appended, so repeated 1s keep their read order and
           // duplicates.
           builder = (RankScore)input.a(null, RankScore.getInstance());
@@ -93,7 +102,8 @@
       Object object;
       while(iterator.hasNext()) {
         object = iterator.next();
-        // Null entries are skipped on write.
+        // Null entries are skipped on write. addItem, addItems and setItems refuse null, but a
+        // caller can still put one into the list that getItems hands out.
         if(object != null) {
           output.a(1, object, RankScore.getInstance(), true);
         }
@@ -104,6 +114,61 @@
   @Override
   public final boolean a(Object obj) {
     return true;
+  }
+
+
+  // filling
+
+  /**
+   * Appends one element after those already held. Elements are written in list order.
+   */
+  public final RankScoreListMessage addItem(RankScore item) {
+    requireItem(item);
+    ensureItems().add(item);
+    return this;
+  }
+
+  /**
+   * Appends all given elements in their order. When one of them is null, none is added.
+   */
+  public final RankScoreListMessage addItems(Collection<? extends RankScore> newItems) {
+    // Copied before the list is touched, so this message's own list can be passed in as well.
+    List<RankScore> checked = checkedCopy(newItems);
+    ensureItems().addAll(checked);
+    return this;
+  }
+
+  /**
+   * Replaces the held elements with a copy of the given ones, so later changes to the passed
+   * collection do not reach this message. A list taken from getItems before this call no longer
+   * belongs to this message.
+   */
+  public final RankScoreListMessage setItems(Collection<? extends RankScore> newItems) {
+    items = checkedCopy(newItems);
+    return this;
+  }
+
+  private List<RankScore> ensureItems() {
+    if(items == null) {
+      items = new ArrayList<RankScore>();
+    }
+    return items;
+  }
+
+  private static List<RankScore> checkedCopy(Collection<? extends RankScore> source) {
+    List<RankScore> copy = new ArrayList<RankScore>(source.size());
+    for(RankScore item : source) {
+      requireItem(item);
+      copy.add(item);
+    }
+    return copy;
+  }
+
+  // Writing leaves null entries out, so a null accepted here would vanish without notice.
+  private static void requireItem(RankScore item) {
+    if(item == null) {
+      throw new NullPointerException("item must not be null");
+    }
   }
 
 
@@ -124,7 +189,7 @@
 
   public final List getItems() {
     // When unset, a fresh ArrayList is returned on each call, and adding to it does not change
-    // this message.
+    // this message. addItem, addItems and setItems change it whether or not the list is set.
     return items == null ? new ArrayList() : items;
   }
 }
